Switching the dialog between centimetres and inches and back changes the parameters even when nobody edits them. An lb of 200 cm comes back as 201 cm. Looking at the other unit should be harmless, because these are calibration values. A field left untouched since the last switch should return to the number it held before, while edited or newly loaded values should still convert normally.

changeUnitValue reads whatever integer each field shows, converts it with 2.54, clamps it to the new unit's range and writes back a rounded integer. Each switch therefore starts from the already rounded or clamped result of the previous one, and the number the user started with is gone. With lb at 200 cm, the switch to inches computes 78.74 and shows 79. The switch back computes 79 * 2.54 = 200.66 and shows 201. Clamping loses more than rounding does: an la of 100 inch becomes 254 cm, which is raised to 300, and 300 cm converts back to at least 118 inch.

More precise arithmetic inside the conversion cannot fix this, because the loss happens when the result becomes a whole number in the field. Showing decimals would not fit either, since the field text is parsed with toIntOrNull. I prefer to remember, per field, the last cm and inch numbers that a switch linked together. If the field still shows the remembered number for the unit being left, I put back its partner. Otherwise the conversion runs with the same factor, clamp and rounding as now, and the new pair is remembered. With lb at 200 cm, the first switch still shows 79, and the switch back shows 200. Further switches keep alternating between those two numbers.

I keep one array per unit instead of a "previous" and a "current" value. A field that does not parse is skipped, so its pair can survive a switch. If the user clears the 79, goes back to cm and types 79 there, the number must be compared with the remembered cm value of 200, not with the inch value. It does not match, so it converts normally. An edited field is also safe: changing 79 inch to 80 gives 203 cm, because 80 no longer matches the pair.

Loading an entity has to clear the pairs in setModelData. Otherwise a freshly loaded 79 inch would match the old pair and switch to 200 cm, although its own conversion is 201. One consequence is visible to users: an out-of-range number now also comes back as typed. The la of 100 inch shows 300 cm and then 100 inch again, where today it silently turns into a different number. I think that is right, since switching units should not correct input behind the user's back, and the range check on OK probably still rejects it. Retyping exactly the number already shown counts as untouched, which is harmless because the partner is the value it came from.

Tests should pin down the 200 to 79 to 200 round trip, the edited 80 inch giving 203 cm, the la of 100 inch returning as 100, and a loaded 79 inch giving 201 cm after an earlier 200 cm switch. An empty field should stay empty through a switch.

@@ -71,6 +71,11 @@
             intArrayOf(120, 790),
             intArrayOf(60, 160)
     )
+
+    // The cm and inch numbers that the last conversion of each field linked together. They let a
+    // switch back restore 200 cm from 79 inch, where converting again would give 201.
+    private val mLinkedCM: Array<Int?> = arrayOfNulls<Int>(mParamRangeCM.size)
+    private val mLinkedInch: Array<Int?> = arrayOfNulls<Int>(mParamRangeInch.size)
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -206,25 +211,33 @@
         }
     }
 
-    // Converts each entered value to the newly chosen unit, clamped to that unit's range
+    // Converts each entered value to the newly chosen unit, clamped to that unit's range. A field
+    // untouched since its last conversion gets back the number it was converted from.
     private fun changeUnitValue() {
+        val toCM = mChooseUnit == 0
+        val oldUnitValues = if (toCM) mLinkedInch else mLinkedCM
+        val newUnitValues = if (toCM) mLinkedCM else mLinkedInch
         // A field that does not parse as an Int is left unchanged.
         mEditTexts.forEachIndexed { index, editText ->
             val value = editText.text.toString().toIntOrNull() ?: return@forEachIndexed
+            val linkedValue = newUnitValues[index]
+            if (linkedValue != null && value == oldUnitValues[index]) {
+                editText.setText(linkedValue.toString())
+                return@forEachIndexed
+            }
             // Unit 0 means the values are going from inches to cm, so they are multiplied by 2.54.
             // Either way the result is clamped to the new unit's range. For example, la 100 inch
             // gives 254 cm, which is raised to 300. An lb of 200 cm gives 78.74 inch, which is
             // inside 60..160.
-            val newValue = if (mChooseUnit == 0) {
-                (value * 2.54f)
-                        .let { val min = mParamRangeCM[index][0]; val max = mParamRangeCM[index][1]; if (it < min) min.toFloat() else if (it > max) max.toFloat() else it }
-            } else {
-                (value / 2.54f)
-                        .let { val min = mParamRangeInch[index][0]; val max = mParamRangeInch[index][1]; if (it < min) min.toFloat() else if (it > max) max.toFloat() else it }
-            }
+            val range = if (toCM) mParamRangeCM[index] else mParamRangeInch[index]
+            val converted = (if (toCM) value * 2.54f else value / 2.54f)
+                    .coerceIn(range[0].toFloat(), range[1].toFloat())
             // Adding 0.5 before truncation rounds half up, so 78.74 shows as 79. The clamp keeps
             // the value positive, so truncation behaves as rounding.
-            editText.setText((newValue + 0.5).toInt().toString())
+            val newValue = (converted + 0.5).toInt()
+            oldUnitValues[index] = value
+            newUnitValues[index] = newValue
+            editText.setText(newValue.toString())
         }
     }
 
@@ -269,6 +282,9 @@
         rootView.findViewById<EditText>(R.id.et_da)?.let { it.setText(model.da.toString()) }
         rootView.findViewById<EditText>(R.id.et_db)?.let { it.setText(model.db.toString()) }
         mChooseUnit = model.unit
+        // Numbers linked before this load must not be matched against the loaded values.
+        mLinkedCM.fill(null)
+        mLinkedInch.fill(null)
         if (model.unit == 0) {
             rootView.findViewById<RadioButton>(R.id.checkBox_cm)?.let { it.isChecked = true }
         } else {
